In a bottom sheet that observes several view models through addLoadingObserve, the first one to finish hides the loading while the others are still working, so the sheet looks idle too early. Registering the same view model twice also handles every event twice, and a sheet destroyed in the middle of a request never dismisses the loading it put up.

The loading should stay up until the last registered view model has finished, and carry the text of one that is still working. Repeated registration should be harmless, and a destroyed sheet should leave no loading behind. Sheets with one view model keep working unchanged.

addLoadingObserve takes any number of view models and gives each one two observers. The observer on showDialog calls showLoadingExt(it), and the observer on dismissDialog calls dismissLoadingExt(). Neither observer knows which view model the event came from or what the other view models are doing. The vararg signature invites a sheet to pass several view models, but the body treats each of them as if it owned the loading alone.

Take two view models, A and B, both registered. A shows with "Signing in", B shows with "Sending code", and then A dismisses. Under the present lines A's dismiss event goes straight to dismissLoadingExt(), so the loading disappears while B is still working. B's own dismiss event later calls dismissLoadingExt() a second time. The cause is that the sheet keeps no record of who is loading, so it cannot tell the last dismiss event from the first.

The sheet therefore needs a small piece of state: the view models that are loading now, in the order in which they last showed. I keep it in loadingShows, a linked map from view model to the call that shows its loading. A plain counter is the obvious alternative, but it goes wrong as soon as one view model shows twice to change its text and dismisses once, because the count then never returns to zero. Keying by view model makes a repeated show event replace the earlier entry.

In the same example, A's dismiss event now removes A and leaves B in the map. The map is not empty and A was not the latest to show, so nothing is called and "Sending code" stays up. When B dismisses, the map becomes empty and dismissLoadingExt() runs once. If B finishes first instead, B was the latest, so the sheet calls A's stored show again and passes "Signing in" to showLoadingExt. Otherwise the loading would carry the text of a request that is already over.

I store a lambda and not the message itself, because the lambda keeps the call to showLoadingExt(it) exactly as it is and the map does not have to name the message type. The second show call relies on showLoadingExt coping with being called while a loading is already up. The present code already calls it that way when two requests overlap, but it should still be checked that the helper reuses or replaces its loading and does not stack a second one, since a single dismissLoadingExt() now ends the whole overlap.

The single view model case must not move. LoginBottomDialog, for instance, gets its view model from ofScopeFragment and passes just that one to addLoadingObserve. For one view model, every show event still reaches showLoadingExt with its own message, and every dismiss event leaves the map empty and still reaches dismissLoadingExt(). That includes a dismiss event with no show event before it, because I test whether the map is empty after the removal and not whether something was removed.

Double registration is already admitted by the comment in addLoadingObserve: each call adds two more observers per view model. The observers are bound to the fragment itself, so a sheet that registers while building its view would add them again if that view were rebuilt. I keep the registered view models in a set and skip those already in it. That makes the comment false, so it goes, and the KDoc states the new behaviour.

The set must not outlive the observers. LiveData drops an observer when its lifecycle owner is destroyed, and the owner here is the fragment. The same fragment object can be shown again later, and an activity-scoped view model would then still be the same instance. If the set still held it, the second showing would have no loading at all. Clearing the set in onDestroy ties it to the same lifetime as the observers, whereas onDestroyView would be too early because the observers survive it.

onDestroy is also where a leftover loading has to go. Once the fragment is destroyed, its dismissDialog observer is gone, so a request that finishes afterwards can no longer take the loading down through this sheet. I call dismissLoadingExt() there only if loadingShows still has entries. An idle sheet that closes therefore does not touch a loading that some other screen may have put up. The call comes before super.onDestroy(), while the fragment is still attached to its activity.

One consequence deserves mention. A view model that shows and never dismisses used to be covered up by the next dismiss event from any other view model. Now its loading stays until the sheet is destroyed. I think that is right, since hiding it was an accident, but a sheet with several view models should be checked for a request path that forgets to dismiss.

Tests should pin down the overlap in both finishing orders, with exactly one dismissal at the end and the text going back to "Signing in" when B finishes first. They should also cover a view model registered twice producing one show call per event, a show repeated by one view model needing only one dismiss event, a sheet destroyed while loading, and the same sheet object shown again with an activity-scoped view model. No signature changes, so existing sheets compile as they are.

@@ -4,7 +4,8 @@
  * which picks the view model store from the container's type. For a BaseViewModel, ofScope also
  * attaches the lifecycle owner and registers the view model as that owner's lifecycle observer.
  * addLoadingObserve then binds each view model's loading LiveData to the show and dismiss loading
- * helpers.
+ * helpers. The loading is shared by all of them: it stays up until the last loading view model has
+ * dismissed it, and it is taken down with the fragment if a view model is still loading then.
  */
 package com.quanonix.video.base
 
@@ -21,6 +22,16 @@
 import com.quanonix.video.widget.ViewModelFactory
 
 abstract class BbBottomSheetDialogFragment<B : ViewDataBinding> : EngineBottomSheetDialogFragment<B>() {
+    /**
+     * View models whose loading LiveData is already observed; cleared together with the fragment
+     * lifecycle the observers are bound to.
+     */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+    /**
+     * View models that are loading right now, the latest to show last, each with the call that
+     * shows its loading.
+     */
+    private val loadingShows = linkedMapOf<BaseViewModel, () -> Unit>()
     fun <V : ViewModel> ofScopeFragment(t: Class<V>): V {
         return ofScope(this, this, t)
     }
@@ -74,6 +85,33 @@
         }
         return viewModel
     }
+    override fun onDestroy() {
+        // The observers end with this lifecycle, so a later dismiss event would not arrive here.
+        if (loadingShows.isNotEmpty()) {
+            loadingShows.clear()
+            dismissLoadingExt()
+        }
+        // The same fragment object may be shown again and has to observe anew then.
+        observedViewModels.clear()
+        super.onDestroy()
+    }
+    private fun onLoadingShow(viewModel: BaseViewModel, show: () -> Unit) {
+        // Removed first, so that a repeated show moves the view model to the end.
+        loadingShows.remove(viewModel)
+        loadingShows[viewModel] = show
+        show()
+    }
+    private fun onLoadingDismiss(viewModel: BaseViewModel) {
+        val wasLatest = loadingShows.keys.lastOrNull() === viewModel
+        loadingShows.remove(viewModel)
+        if (loadingShows.isEmpty()) {
+            dismissLoadingExt()
+        } else if (wasLatest) {
+            // The text on screen belongs to the finished view model, so go back to the one that
+            // showed before it and is still loading.
+            loadingShows.values.last().invoke()
+        }
+    }
     fun isShowing(): Boolean {
         return if (dialog!=null&&dialog!!.isShowing){
             true
@@ -81,18 +119,22 @@
     }
     /**
      * 添加loading观察者
+     *
+     * The view models share one loading, which is dismissed when none of them is loading any more.
+     * Registering a view model that is already observed has no effect.
      */
     protected fun addLoadingObserve(vararg viewModelXms: BaseViewModel) {
-        // Each call adds two more observers per view model, so registering the same view model
-        // twice shows and dismisses the loading twice.
         for (viewModelXm in viewModelXms) {
+            if (!observedViewModels.add(viewModelXm)) {
+                continue
+            }
             //显示弹窗
             viewModelXm.loadingChange.showDialog.observe(this, Observer {
-                showLoadingExt(it)
+                onLoadingShow(viewModelXm) { showLoadingExt(it) }
             })
             //关闭
             viewModelXm.loadingChange.dismissDialog.observe(this, Observer {
-                dismissLoadingExt()
+                onLoadingDismiss(viewModelXm)
             })
         }
     }
